When the remote side reports an exception whose class does not exist under the same name on the client, the client cannot recreate it. This happens when a class has been renamed, moved to another package, or only exists on the server. The caller then gets a plain RpcException carrying the raw fault text. The only rename handled today is the single legacy name, and it is hard-wired. Client code should be able to declare which local exception class stands in for a given remote exception name, so that such faults still come back as typed exceptions.

Today `resolveThrowableFromXmlRpcFault` splits the fault message at the first colon. It takes the left part as a class name and tries to rebuild that class locally. There is exactly one exception to resolving by name: if the name equals the legacy `de.vertico.com.xmlrpc.XmlRpcException`, the class becomes `RpcException`. Every other name goes through `Class.forName`. If that throws, the surrounding `catch(Exception e)` sets the result to null. `throwExceptionOnXmlRpcFault` then falls back to `new RpcException(code, message)` with the whole unparsed fault text.

That legacy branch already shows the real need. Exception names on the wire do not always match class names on the client. The file handles that for one historical case and offers no way to handle any other. A server that still throws an exception under an old package name, or throws a server-only type, always reaches the client as an untyped RpcException. Its message then carries the class name as a prefix.

I want a small, explicit alias table that maps remote names to local Throwable classes. The table is consulted before `Class.forName`, and callers can add entries to it through a public static method. The legacy mapping becomes the first entry of that table, put there in a static initializer. It then behaves exactly as it does now, without the special-case `if`. I also add a matching removal method, so a test or an application can take a mapping back out. It reports whether a mapping existed.

I considered keeping the hard-wired `equals` check and adding the table as a second step. That leaves two mechanisms doing the same job. It also makes the legacy entry impossible to override, so one table is cleaner. I also considered letting callers supply a full factory that builds the Throwable. That is more flexible, but it is a much larger surface. The existing constructor logic already covers the useful targets: the `(int, String)` constructor for RpcException and the public `(String)` constructor for everything else. Mapping a name to a class reuses that logic unchanged.

The table is a `ConcurrentHashMap`. Registration will probably happen at application start-up, while resolution can happen concurrently on several outgoing request threads. The HTTP and the XMPP processors both call `throwExceptionOnXmlRpcFault` from their request paths. The value type is `Class<? extends Throwable>`, so a caller cannot register a non-Throwable. The existing `Throwable.class.isAssignableFrom(clazz)` check stays in place anyway, because the `Class.forName` path still needs it. Its comment stays true as written.

For edge cases: the parsed `name` is trimmed before lookup, so registration also trims the remote name. Otherwise a key with stray spaces could never match. Registering a null or blank name, or a null class, is rejected with an IllegalArgumentException. A silently useless entry would be worse, and `ConcurrentHashMap` would throw an unhelpful NullPointerException for null anyway. Removing a null name simply returns false. Registering the same name twice replaces the earlier mapping. Because aliases are checked first, an alias also wins over a local class of the same name. I say so in the field's comment and in the resolver's Javadoc. If a fault message has no colon, the result is null as before, because `substring` throws before the lookup. An empty name before the colon finds no alias and still fails in `Class.forName`, so it also yields null.

An alias whose target is `RpcException` itself gets the `(int, String)` constructor with the fault code, exactly as the legacy name does now. An alias to an RpcException subclass goes through the `(String)` constructor. The result is still an `RpcException` instance, so `throwExceptionOnXmlRpcFault` throws it as is. An alias to a class without a public `(String)` constructor fails in `getConstructor`, and the caller gets the raw RpcException fallback. That matches the current rule for directly named classes. I extend the constructor comment so it is clear that aliased classes follow the same rule.

Here are two examples. Take the fault message "de.vertico.com.xmlrpc.XmlRpcException : boom" with code 5. Today that gives `RpcException(5, "boom")`, thrown directly. After the change the alias table maps the name to `RpcException`, and the result is the same `RpcException(5, "boom")`. Now take "com.acme.OldStoreException : disk full", where that class no longer exists on the client. Today `Class.forName` throws and the caller receives `RpcException(code, "com.acme.OldStoreException : disk full")`. After a caller registers that name as an alias for `IllegalStateException`, the resolver builds `IllegalStateException("disk full")` with an empty stack trace. If the code is `APPLICATION_EXCEPTION`, `throwExceptionOnXmlRpcFault` wraps it as the cause of an RpcException with the existing "The remote procedure threw an exception during execution" text. Without any registration, behaviour is identical to today for every input.

Nothing outside this class needs to change. The subclasses only call `throwExceptionOnXmlRpcFault(response)`, whose signature and results stay the same for unregistered names. The two new methods are public static on the abstract base, so application code can call them through the class name, or through either subclass.

Tests should pin down several behaviours. The legacy name still resolves to an RpcException carrying the fault code. A registered alias yields an instance of the target class with the message after the first colon. An alias overrides a locally resolvable class name. A name registered with surrounding spaces matches the trimmed parsed name. Unregistering restores the raw-message fallback, and unregistering returns false for an unknown name. Null or blank arguments to the registration method throw IllegalArgumentException. An alias to a class without a `(String)` constructor falls back to the raw RpcException.

@@ -5,12 +5,51 @@
 import de.bravaria.com.rpc.common.RpcTransportToken;
 
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class XmlRpcOutgoingRequestProcessor<T extends RpcTransportToken> extends
       OutgoingRequestProcessorBase<T> {
 
    /**
+    * Maps exception names as sent by the remote side to local Throwable classes. Entries take
+    * precedence over resolving the name as a class.
+    */
+   private static final Map<String, Class<? extends Throwable>> EXCEPTION_ALIASES =
+         new ConcurrentHashMap<String, Class<? extends Throwable>>();
+
+   static {
+      // the legacy exception name is mapped to RpcException
+      EXCEPTION_ALIASES.put("de.vertico.com.xmlrpc.XmlRpcException", RpcException.class);
+   }
+
+   /**
+    * Registers a local Throwable class to be recreated whenever the remote side reports an
+    * exception with the given name. Replaces an earlier mapping of the same name.
+    */
+   public static void registerExceptionAlias(String remoteName, Class<? extends Throwable> localClass) {
+      if(remoteName == null || remoteName.trim().length() == 0) {
+         throw new IllegalArgumentException("remoteName must not be empty");
+      }
+      if(localClass == null) {
+         throw new IllegalArgumentException("localClass must not be null");
+      }
+      EXCEPTION_ALIASES.put(remoteName.trim(), localClass);
+   }
+
+   /**
+    * Removes the mapping for the given remote exception name. Returns true if a mapping existed.
+    */
+   public static boolean unregisterExceptionAlias(String remoteName) {
+      if(remoteName == null) {
+         return false;
+      }
+      return EXCEPTION_ALIASES.remove(remoteName.trim()) != null;
+   }
+
+   /**
     * Returns a copy of the exception thrown at remote side, or null if it cannot be recreated.
+    * A registered exception alias for the remote name is used instead of the class of that name.
     */
    @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "REC_CATCH_EXCEPTION", 
          justification = "Catching all possible exceptions at once since handling is the same for all of them.")
@@ -24,12 +63,10 @@
          int index = faultMessage.indexOf(":");
          String name = faultMessage.substring(0, index).trim();
          String message = faultMessage.substring(index + 1).trim();
-         Class<?> clazz = null;
-         // the legacy exception name is mapped to RpcException
-         if("de.vertico.com.xmlrpc.XmlRpcException".equals(name)) {
-            clazz = de.bravaria.com.rpc.RpcException.class;
-         }
-         else {
+         // Registered aliases, including the legacy name mapped to RpcException, win over a class
+         // of the same name.
+         Class<?> clazz = EXCEPTION_ALIASES.get(name);
+         if(clazz == null) {
             // initialize=false only resolves the class. Its static initializers do not run.
             clazz = Class.forName(name, false, XmlRpcOutgoingRequestProcessor.class.getClassLoader());
          }
@@ -40,7 +77,8 @@
          }
          if(de.bravaria.com.rpc.RpcException.class.equals(clazz)) {
             // RpcException needs an (int, String) constructor and other classes a public (String)
-            // one. If it is missing, getConstructor throws and null is returned.
+            // one, whether named directly or through an alias. If it is missing, getConstructor
+            // throws and null is returned.
             Constructor<?> c = clazz.getConstructor(new Class[] { int.class, String.class });
             t = (Throwable) c.newInstance(faultCode, message);
          }
